When the text in a gantry crane field cannot be used as a whole number, the form drops it silently. An entry such as "12.5" or "3000000000" is read back as null, exactly like an empty field, and a bad height also hides the variable-height group without explanation. The user should see, in Chinese, on the field itself, whether the entry is not an integer or is out of range. Height should show this while typing, the other fields when the input is read. Blank fields stay unmarked, refilling a field removes its stale message, and returned values stay the same.

getGantryCraneInput parses each of the four fields in its own try block, and every catch returns null. An empty field and a field holding unusable text therefore end in the same value. The first is a legitimate "not filled in" state, while the second is a user mistake, and nothing on screen tells the user about it.

The height watcher has the same weakness in a more confusing form. Its own catch turns any failed parse into 0, and 0 sets variableHeightGroup to GONE. A user who types one digit too many sees the variable-height group disappear and gets no hint that the height itself is the cause.

The view is the right place to report this, because it is the last place that still has the raw text. PublishTopInfoView creates the view, fills it through setGantryCraneData and returns the result of getGantryCraneInput, so what it passes on holds only nullable integers. Once the text has become null, no later code can separate a blank field from a bad one.

I considered throwing from getGantryCraneInput, or returning a result type that carries the failures. Either would change what the existing caller receives, and the caller would need new handling before the user gained anything. A separate validation method would also do nothing until somebody called it. Setting the error property on the field keeps the signature and the returned values, and it uses the standard TextView way of showing a problem next to the input. The cost is that reading the input now also updates the fields, so I state that in the KDoc of the method.

The parsing moves into one private helper, parseIntOrMark, which takes a TextView and returns Int?. It still calls toInt, so the set of accepted strings does not shift, and it catches NumberFormatException instead of Exception, since that is the only failure toInt has on a non-null string. The same helper serves the watcher and the four reads, so the decision about what counts as bad text exists only once.

The helper distinguishes two failures, because the user has to correct them differently. If the text is an optional sign followed only by digits and toInt still fails, the number does not fit in an Int and the message is ERROR_OUT_OF_RANGE. Any other text that is not blank gets ERROR_NOT_INTEGER. The messages are Chinese constants in the companion object. String resources would be the more usual home for them, but that needs a second file, and the constants are easy to move later.

Take "3000000000" typed as the height. Under the present lines toInt throws, heightNum is 0, the group is hidden, and getGantryCraneInput later gives a null height with no sign of trouble. Under the new lines the group is still hidden and the height is still null, but etHeight carries "数值超出可用范围" as soon as the text stops fitting. For "12.5" as the span, both versions return null, and the new one leaves "请输入整数" on etSpan when the input is read.

Blank text needs care. An empty string also makes toInt throw, so the helper must not treat every failed parse as an error. It checks isBlank and sets the error to null in that case, which means that an empty optional field stays unmarked and that emptying a bad field removes its message. Text made only of spaces is treated the same way and still returns null, as it does at present.

Stale messages are the other risk. TextView resets its error when key events change the text, but I do not want to rely on that for a programmatic setText. setGantryCraneData therefore clears the error on etSpan and etTonnage explicitly. For etHeight the setText already runs the watcher, and the watcher now goes through the helper, so a valid or empty height clears its own message. For etVariableHeight I clear the error only inside the branch that replaces its text. When height is null or not positive that field keeps its old text, so it should keep the message that belongs to that text too.

Marking the height while typing has one small side effect. If the field accepts a minus sign, a lone "-" is not an integer yet, so the message appears briefly and goes away with the next digit. I accept that, because the group is hidden at that moment as well, and the message explains why. The other three fields control no visibility, so marking them only when the input is read avoids noise during typing.

The variable-height field is read even while its group is hidden, and I leave that alone, since changing it would alter returned values. A hidden field may therefore receive an error that the user cannot see at first. The message is still true of the text in the field, and it is there when the group becomes visible again. Whether hidden text should be returned at all is a separate question.

A test should pin both the returned values and the errors. With "12" in the span, the result is 12 and etSpan.error is null. With "12.5" and "3000000000", the result is null and the two different messages appear. An empty field gives null and no error. For the height, entering "3000000000" should set the error and hide the group without any call to getGantryCraneInput, and replacing it with "12" should clear the error and show the group. A last case should mark the span, call setGantryCraneData with a valid span, and check that the error is gone.

@@ -3,7 +3,8 @@
  * inflates its binding and adds the root as a child. A text watcher on the height field shows the
  * variable-height group only while the height parses to a non-zero integer. setGantryCraneData
  * fills the fields from nullable values. getGantryCraneInput reads them back and turns any blank
- * or unparseable field into null.
+ * or unparseable field into null. Text that is present but unusable also puts an error message on
+ * its field, so the user can tell it apart from a field left blank.
  */
 package com.prirara.mechanical.widget
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.prirara.mechanical.databinding.GantryCranePublishExtraViewBinding
 import com.prirara.mechanical.widget.bean.GantryCraneInput
@@ -41,17 +43,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null, blank, non-numeric or out-of-Int-range text all give 0. For example, "12"
-                // gives 12 and "abc" gives 0.
-                val heightNum: Int = if (s == null) {
-                    0
-                } else {
-                    try {
-                        s.toString().toInt()
-                    } catch (e: Exception) {
-                        0
-                    }
-                }
+                // Blank, non-numeric or out-of-Int-range text all give 0. The last two also put an
+                // error on etHeight, so the group below does not vanish without a reason.
+                val heightNum: Int = parseIntOrMark(binding.etHeight) ?: 0
                 // Any non-zero value shows the group, including a negative one such as "-3". Empty
                 // text or 0 hides it.
                 binding.variableHeightGroup.visibility =
@@ -73,43 +67,54 @@
         height: Int?,
         variableHeight: Int?
     ) = binding.apply {
+        // An error left from the previous text does not apply to the new value.
         etSpan.setText(span?.toString() ?: "")
+        etSpan.error = null
         etTonnage.setText(tonnage?.toString() ?: "")
+        etTonnage.error = null
         etHeight.setText(height?.toString() ?: "")
-        // The setText on etHeight above already runs the watcher, which toggles
-        // variableHeightGroup for this height. When height is null or not positive, the
-        // variable-height field keeps whatever text it had.
+        // The setText on etHeight above already runs the watcher, which clears the error on
+        // etHeight and toggles variableHeightGroup for this height. When height is null or not
+        // positive, the variable-height field keeps whatever text and error it had.
         if (height != null && height > 0) {
             etVariableHeight.visibility = View.VISIBLE
             etVariableHeight.setText(variableHeight?.toString() ?: "")
+            etVariableHeight.error = null
         }
     }
 
-    fun getGantryCraneInput(): GantryCraneInput = binding.run {
-        // Each field is parsed on its own. An empty string throws on toInt, so blank fields come
-        // back as null, as do non-numeric or out-of-range entries.
-        val span = try {
-            etSpan.text?.toString()?.toInt()
-        } catch (e: Exception) {
+    /**
+     * Parses the text of [input]. Returns null when the text is blank or is not a valid Int. In the
+     * second case the reason is shown as the error of [input]; otherwise its error is cleared.
+     */
+    private fun parseIntOrMark(input: TextView): Int? {
+        val text = input.text?.toString() ?: ""
+        val value = try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
             null
         }
-        val tonnage = try {
-            etTonnage.text?.toString()?.toInt()
-        } catch (e: Exception) {
-            null
+        input.error = when {
+            value != null || text.isBlank() -> null
+            // Only digits, yet toInt failed: the number does not fit in an Int.
+            INTEGER_PATTERN.matches(text) -> ERROR_OUT_OF_RANGE
+            else -> ERROR_NOT_INTEGER
         }
-        val height = try {
-            etHeight.text?.toString()?.toInt()
-        } catch (e: Exception) {
-            null
-        }
+        return value
+    }
+
+    /**
+     * Reads the fields back and updates the error shown on each of them.
+     */
+    fun getGantryCraneInput(): GantryCraneInput = binding.run {
+        // Each field is parsed on its own. Blank fields come back as null, as do non-numeric or
+        // out-of-range entries, which are also marked with an error.
+        val span = parseIntOrMark(etSpan)
+        val tonnage = parseIntOrMark(etTonnage)
+        val height = parseIntOrMark(etHeight)
         // The variable-height field is read even while its group is hidden, so text left there is
         // still returned.
-        val variableHeight = try {
-            etVariableHeight.text?.toString()?.toInt()
-        } catch (e: Exception) {
-            null
-        }
+        val variableHeight = parseIntOrMark(etVariableHeight)
         GantryCraneInput(
             span = span,
             tonnage = tonnage,
@@ -117,4 +122,12 @@
             variableHeight = variableHeight
         )
     }
+
+    private companion object {
+        /** An optional sign followed by digits, of any length. */
+        val INTEGER_PATTERN = Regex("[+-]?\\d+")
+
+        const val ERROR_NOT_INTEGER = "请输入整数"
+        const val ERROR_OUT_OF_RANGE = "数值超出可用范围"
+    }
 }
